Handling of the page number returned from another screen is harder to follow than it should be: four nested conditions guard a single call, and the neutral value 1 is written twice. Make it read plainly, with exactly the same behaviour, so later changes to paging are safer.

onActivityResult does one useful thing: it passes a returned page number to mRestBinder. To reach that call a reader has to go through four nested ifs, for the result code, the request code, the page value and the binder. None of them has an else branch, so the nesting carries no information. The literal 1 also appears twice, once as the getIntExtra default and once in the comparison that skips the call. These two must agree: if only the default changed, a result without the extra would start moving the binder. Today only the comment ties them together.

I turn the first two checks into an early return, since both ask whether this result is ours at all. The remaining two become one condition, because together they decide whether there is a page to apply and something to apply it to. The shared 1 becomes a private constant beside REQUEST_NEXT_PAGE. I name it for its role as the default rather than as a first page, because this handler only shows that 1 means "leave the binder alone". REQUEST_NEXT_PAGE stays public with the value 6010, as calling screens probably pass it.

With RESULT_OK, request code 6010 and an extra of 4, the present code calls setNextPage(4) when the binder exists, and the new code does too. With the extra absent, getIntExtra gives 1 and both versions leave the binder untouched. With RESULT_OK and request code 7, the present code fails the second if and does nothing; the new code returns at once. The intent is still read only after both codes match, so a matching result with a null intent fails just as it does now. I leave that alone, since this is meant to be a pure simplification.

A test should pin down that 4 reaches the binder, that an explicit 1 and a missing extra do not, that a foreign request code or a cancelled result is ignored, and that a null binder is tolerated.

@@ -41,6 +41,10 @@
      * the returned page position.
      */
     public static final int REQUEST_NEXT_PAGE = 6010;
+    /**
+     * Returned page position that leaves the binder unchanged; also assumed when the extra is absent.
+     */
+    private static final int DEFAULT_NEXT_PAGE = 1;
 
 
    public static ProfileWorksTopicListFragment newInstance(final Bundle args) {
@@ -120,18 +124,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_NEXT_PAGE) {
-                // The extra defaults to 1 when absent. A value of 1 leaves the binder unchanged,
-                // while, for example, 4 makes the next load request page 4.
-                int nextPage = data.getIntExtra(FocusViewActivity.KEY_NEXT_PAGE, 1);
-                if (nextPage != 1){
-                    if (mRestBinder != null){
-                        mRestBinder.setNextPage(nextPage);
-                    }
-                }
-            }
-
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_NEXT_PAGE) {
+            return;
+        }
+        // For example, a returned 4 makes the next load request page 4.
+        int nextPage = data.getIntExtra(FocusViewActivity.KEY_NEXT_PAGE, DEFAULT_NEXT_PAGE);
+        if (nextPage != DEFAULT_NEXT_PAGE && mRestBinder != null) {
+            mRestBinder.setNextPage(nextPage);
         }
     }
 }
